The mine test helper can only produce one logged-in account at a time, and every new account replaces the stored login. A test that needs a second account, for example as the other side of a trade or collection, cannot set it up through the API while the first player stays logged in. It also cannot switch back to the first player or log out. The generated user names are not guaranteed to differ within a run: the clock-derived number repeats every 0.1 seconds and can carry a minus sign. Registering should be possible without logging in. Tests should be able to switch the login between players they created or clear it, and every name in a run should be distinct.

Today `login` does three things in one go. It builds a registration form with a generated name, calls `registerAccount` and wraps the returned `player_id` in a `FreshPlayer`, then writes `user_id` and `is_login` into `SpUtils` so screens treat that player as logged in. No step can be used on its own. Registering a second account always overwrites the stored login, and no call puts the first player back. Since `form` already overrides `player_id` with the receiver's id, API setup for any player works without a login. What is missing is a way to create that player without touching the stored login, and a way to choose which player the screens see.

I want to split `login` into the pieces it already contains. A new static `register` does the form and the `registerAccount` call and returns the player. A new instance method `use` writes the two keys for that player and returns it. `login` becomes `register().use()`. That keeps its name, signature and observable effect, so `FreshPlayer.login()` in the collection, footprint and task-center tests, and `FreshPlayer.login().name` in `Account`, get what they get now: a fresh account stored as logged in. `use` returning `this` keeps that one-liner readable. It also lets a test write `second.use()` in the middle of a scenario and keep the reference.

For clearing the login, I add a static `logout` that sets `is_login` to false. I leave `user_id` as it is rather than overwrite it with some placeholder. The comment in the file says screens read the login from these two keys, so the boolean is probably what decides whether a user is considered logged in. Whether any screen also reads a stale `user_id` while `is_login` is false still has to be checked when the first logout test is written. Mirroring `putBoolean(app, "is_login", true)` with `false` is the least invasive counterpart and changes no stored format.

I considered a `login(FreshPlayer)` overload or an optional flag on `login` instead. An overload named `login` that does not register would contradict the header's promise that each login call registers a new account. A flag would make call sites hard to read. Separate `register` and `use` say what they do, and `login` stays the shortcut most tests want.

The second weakness is the name. It is `"mi" + System.nanoTime() % 100000000`, and the comment claims successive calls ask for different names. That is only likely, not guaranteed. `nanoTime` advances by 100,000,000 every tenth of a second, so two registrations exactly that far apart collide. Take 5000000012345678 and then 5000000112345678: both give "mi12345678". The class comment says the backend stand-in keeps one store for the whole run. A collision there would probably make `registerAccount` fail or return an unexpected player, and `data.player_id` would then throw or mislead. Also, `nanoTime` may be negative. Java's `%` keeps the sign, so -5000000012345678 gives "mi-12345678", which a username rule might reject.

Once tests register several accounts each, collisions become more likely, so the split makes this worth fixing now. I keep the shape "mi" plus at most eight digits, because any length or character rule on the server side was satisfied by the old names. The clock now picks only the first number of the run, held in `FIRST_NUMBER`. Each registration adds the next value of an `AtomicInteger` counter, and the sum is taken modulo `NAME_NUMBERS`, which is 100,000,000.

Both operands are non-negative after I normalise the start as `(nanoTime % N + N) % N`, so plain `%` is enough. I avoid `Math.floorMod`, because the test sources may compile against an Android API level that lacks it. With this scheme, names within one run are distinct until 100,000,000 registrations, far beyond any test suite. Separate runs still start at different points because the clock seeds the first number. The atomic counter also keeps two registrations on different threads from drawing the same number, which costs nothing.

Worked examples under the new lines: if the class loads when `nanoTime` is 5000000012345678, the first number is 12345678. The first `register` yields "mi12345678" and the second yields "mi12345679", however quickly they follow each other. If `nanoTime` is -5000000012345678, the Java remainder is -12345678. Adding 100,000,000 and taking the remainder again gives 87654322, so the name is "mi87654322", with no minus sign. At the top of the range, a first number of 99999999 gives "mi99999999" and then "mi0".

That short "mi0" form could already arise under the old code when the clock's low digits happened to be small, so it is no new case. I will still mention the wrap in the comment so nobody assumes a fixed width. The example comment that shows "...0012345678 gives mi12345678" becomes false, so I rewrite it to describe the run-wide numbering and give the new examples.

Other comments need the same care. The file header says the helper registers a new account on each login call and stores it as logged in. It now also has to mention `register`, `use` and `logout`. The class Javadoc says there is "a new account for each test"; with `register`, a test may own several, so it should say so. The `id` field's Javadoc mentions only that `form` sends it. `use` now also stores it as `user_id`, which is worth noting beside the field. The comment inside `form` about overriding `player_id` regardless of the stored login remains true and becomes more relevant, so it stays. `find`, `clickRow`, `texts` and `start` are untouched; they do not depend on who is logged in.

Edge cases: `use` on a player whose account the server no longer knows would just store a dead id. That cannot happen here, because the store lives for the whole run. Calling `logout` and then `use` restores the login fully, since `use` writes both keys. Calling `use` twice is harmless. `register` never reads or writes `SpUtils`, so a test that only registers leaves whatever login an earlier call stored.

A test should pin down several things. `register` twice in a row returns two players with different `name` and `id` values. After `FreshPlayer.login()` followed by `FreshPlayer.register()`, the stored `user_id` is still the first player's id. `second.use()` switches it and `first.use()` switches it back. After `logout`, `is_login` reads false. `FreshPlayer.login()` alone still leaves `is_login` true and `user_id` equal to the returned player's id, exactly as the existing tests rely on.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account on each login call and stores it as logged in. It also offers helpers
- * the mine tests share: building API forms for that player, starting screens, finding every view
+ * Registers a new account on each login or register call; login also stores it as logged in, use
+ * moves the stored login to any player the test registered, and logout marks it logged out, so a
+ * test can set up several accounts through the API and choose which one the screens see. It also
+ * offers helpers the mine tests share: building API forms for a player, starting screens, finding every view
  * with an id, tapping list rows, and reading texts. A FreshPlayer holds only the id
  * registerAccount returned and the name it registered; all other state lives on the server behind
  * MainApiService.
@@ -26,11 +28,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** A new account for each test (the backend stand-in keeps one store for the whole run), and screen helpers. */
+/** New accounts for each test, one or several (the backend stand-in keeps one store for the whole run), and screen helpers. */
 final class FreshPlayer {
+    /** Names are "mi" plus a number below this bound; the numbering wraps at it. */
+    private static final long NAME_NUMBERS = 100000000L;
+    /** First number of this run, taken from the clock so that separate runs start apart. */
+    private static final long FIRST_NUMBER = (System.nanoTime() % NAME_NUMBERS + NAME_NUMBERS) % NAME_NUMBERS;
+    /** Registrations made so far in this run; each one takes the next number. */
+    private static final AtomicInteger REGISTERED = new AtomicInteger();
+
     /**
-     * player_id assigned by the server at registration; form sends it as player_id.
+     * player_id assigned by the server at registration; form sends it as player_id, and use stores
+     * it as user_id.
      */
     final String id;
     /**
@@ -50,19 +61,38 @@
 
     /** Registers "mi<n>" / 123456 and logs it in the way LoginPresenter stores it. */
     static FreshPlayer login() {
+        return register().use();
+    }
+
+    /**
+     * Registers "mi<n>" / 123456 without touching the stored login, for another account that a
+     * test sets up through the API while the current player stays logged in.
+     */
+    static FreshPlayer register() {
         HashMap<String, Object> form = ChannelUtils.buildCommonParams();
-        // The name is "mi" plus nanoTime modulo 100,000,000. For example, ...0012345678 gives
-        // "mi12345678", so successive calls ask for different names.
-        String name = "mi" + System.nanoTime() % 100000000;
+        // The name is "mi" plus a number below 100,000,000: the clock picks the first number of
+        // the run and each registration takes the next one, wrapping from 99,999,999 to 0. For
+        // example, a first number of 12345678 gives "mi12345678" and then "mi12345679", so names
+        // in one run repeat only after 100,000,000 registrations and never carry a minus sign.
+        String name = "mi" + (FIRST_NUMBER + REGISTERED.getAndIncrement()) % NAME_NUMBERS;
         form.put("username", name);
         form.put("password", "123456");
         form.put("confirm", "123456");
-        FreshPlayer player = new FreshPlayer(api().registerAccount(form).blockingFirst().data.player_id, name);
+        return new FreshPlayer(api().registerAccount(form).blockingFirst().data.player_id, name);
+    }
+
+    /** Stores this player as logged in the way LoginPresenter does, replacing whoever was; returns this. */
+    FreshPlayer use() {
         Application app = RuntimeEnvironment.getApplication();
         // Screens read the login from these two keys, so no login request is made.
-        SpUtils.put(app, "user_id", player.id);
+        SpUtils.put(app, "user_id", id);
         SpUtils.putBoolean(app, "is_login", true);
-        return player;
+        return this;
+    }
+
+    /** Marks the stored login as logged out; use logs a registered player in again. */
+    static void logout() {
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
     }
 
     /** The common parameters of this player plus the given pairs, for setting up the store through the API. */
